After the payment password is confirmed, the overlay closes and nothing on screen shows that ordering, paying and querying are still running, which can take a while. Users should see a waiting indicator from confirmation until the success dialog or an error toast appears.

Once btnOK sends the ProductsSpanRequest, it hides bgView and reDialog straight away. The rest of the chain then runs with no visible sign of progress: onReceiveResponse sends zhifu after the order reply, then chaxun after the pay reply, and only the final query reply produces the NOW message. The handler is already half prepared for a progress dialog. Its FAIL and LINK_FAIL branches cancel pdProgress when it is not null. But nothing in the flow ever creates pdProgress, so those cancels never do anything, and the user looks at an idle form while payment is in flight.

The natural place to start the indicator is right after the order request goes out and the overlay is hidden, because that is when the screen goes quiet. I assign a new ProgressDialog to the existing pdProgress field, so the cancel calls in the failure branches begin to work without any change. The NOW branch currently only builds the success AlertDialog, so it also needs to cancel pdProgress first. That makes every end of the chain close the indicator: a failure at any step lands in FAIL, a missing connection lands in LINK_FAIL, and success lands in NOW. I prefer this to disabling buttons or showing an inline label, because the field and the cleanup code already exist.

I leave the dialog cancelable with the back key and block only outside touches. onPause removes receiveListener, so a reply that arrives while the activity is in the background is lost, and a dialog that cannot be cancelled would then trap the user. A fresh dialog is created for each confirmation. The previous one has always been cancelled by then, because the overlay can only be reopened once that dialog is no longer showing. A test should check that the dialog is showing after OK with a valid password, that it is gone when the success dialog appears, and that it is gone after a failure toast.

For example, confirming with password 123456 currently just hides the overlay until a toast or "充值成功" appears. With the change, a spinner reading 正在充值，请稍候... shows during that gap. If the pay step returns a server error, the FAIL branch shows that message and also dismisses the spinner.

@@ -272,6 +272,13 @@
 					client.asyncSendRequest(productsSpanRequest);
 					bgView.setVisibility(View.GONE);
 					reDialog.setVisibility(View.GONE);
+					// Waiting indicator for the order, pay and query chain; handleMessage cancels
+					// it on a failure toast or before the success dialog. Back still dismisses it,
+					// since replies are dropped while the activity is paused.
+					pdProgress = new ProgressDialog(YamaxunActivity.this);
+					pdProgress.setMessage("正在充值，请稍候...");
+					pdProgress.setCanceledOnTouchOutside(false);
+					pdProgress.show();
 				}
 			}
 		});
@@ -359,6 +366,9 @@
 				tvMoeny1.setText(s+"元");
 			}
 			else  if(msg.arg1==NOW){
+				if (pdProgress != null) {
+					pdProgress.cancel();
+				}
 				// Success confirmation; pressing its button finishes the activity.
 				new AlertDialog.Builder(YamaxunActivity.this)
 								.setTitle("提示").setMessage("充值成功")
